The Samsung Pay order payload only works when the sheet reports each country as an exact upper-case three-letter code. A lower-case code like "usa", or one that is already two letters like "US", crashes order building. Both forms should come out as the same two-letter code.

Both addresses in the Samsung Pay payload get their country through iso3CountryCodeToIso2CountryCode. That method rebuilds localeMap and looks the raw argument up. The map is keyed only by the upper-case ISO3 code of each entry from Locale.getISOCountries. The lookup itself does no normalising. So "USA" gives "US", but "usa", " USA" or "US" all miss. The lookup returns null, and locale.getCountry() then throws a NullPointerException, which aborts the whole order JSON. Nothing in the signature or the Samsung Pay path guarantees the sheet sends exactly that form. The Google wallet builders already receive two-letter codes, so a two-letter value is a realistic input too.

I could special-case length-two input with a separate check against Locale.getISOCountries. It is simpler to make the map answer both forms. initCountryCodeMapping already loops over every two-letter country and builds its Locale, so it can store that Locale under the two-letter code as well as the ISO3 code. The keys cannot collide, because one set is two letters long and the other three. The lookup then only has to trim the argument and upper-case it. I use Locale.ROOT for that, so a device default locale such as Turkish cannot change ASCII letters. The method name stays as it is because it is private. The explanatory comment in paramsFromAddress, which says only three-letter codes are converted, needs to describe the wider input.

Edge cases: an unknown code such as "XYZ" still misses, and it still throws a NullPointerException as today. A null argument also still ends in a NullPointerException, now from trim rather than from getCountry. Neither exception changes, and valid upper-case three-letter input behaves exactly as before. The payload keeps the same keys and still carries two-letter values, so the server sees nothing new. A test should pin down that "USA", "usa", " usa ", "US" and "us" all give "US", and that "XYZ" still fails.

Example: today "usa" throws and "US" throws. Afterwards both yield "US", and "GBR" still yields "GB".

@@ -187,7 +187,8 @@
     private static JSONObject paramsFromAddress(CustomSheetPaymentInfo.Address billingAddress, CustomSheetPaymentInfo.Address shippingAddress) throws JSONException {
         // Nests three objects: customer holds the billing name, credit_card.billing_address and
         // custom_fields, where custom_fields carries the shipping details. Both addresses'
-        // three-letter country codes are converted to two-letter codes before they are stored.
+        // country codes are normalised to upper-case two-letter codes before they are stored,
+        // whether the sheet reports them as three-letter or two-letter codes, in any letter case.
         JSONObject orderParams = new JSONObject();
 
         JSONObject customerJSON = new JSONObject();
@@ -478,32 +479,33 @@
     public static String convertISO3;
 
     /**
-     * Maps each upper-case three-letter country code to a Locale whose getCountry() is the
-     * matching two-letter code; the map is replaced on every initCountryCodeMapping call.
+     * Maps each upper-case three-letter and two-letter country code to a Locale whose getCountry()
+     * is the matching two-letter code; the map is replaced on every initCountryCodeMapping call.
      */
     private static Map<String, Locale> localeMap;
 
     /**
-     * Builds one entry per country from Locale.getISOCountries, keyed by that locale's ISO3 code;
-     * for example "US" is stored under "USA".
+     * Builds two entries per country from Locale.getISOCountries, one keyed by that locale's ISO3
+     * code and one by its two-letter code; for example "US" is stored under "USA" and "US".
      */
     private static void initCountryCodeMapping() {
         String[] countries = Locale.getISOCountries();
 
-        Utils.localeMap = new HashMap<>(countries.length);
+        Utils.localeMap = new HashMap<>(countries.length * 2);
         for (String country : countries) {
             Locale locale = new Locale("", country);
             Utils.localeMap.put(locale.getISO3Country().toUpperCase(), locale);
-        }
-    }
-
-    /**
-     * Rebuilds the map and then looks the code up. The key is not upper-cased here, so it must
-     * already match the stored upper-case form: "USA" gives "US".
+            Utils.localeMap.put(country, locale);
+        }
+    }
+
+    /**
+     * Rebuilds the map and then looks the code up after trimming and upper-casing it, so "USA",
+     * "usa", "US" and "us" all give "US". An unknown code still fails.
      */
     private static String iso3CountryCodeToIso2CountryCode(String iso3CountryCode) {
         initCountryCodeMapping();
-        Locale locale = localeMap.get(iso3CountryCode);
+        Locale locale = localeMap.get(iso3CountryCode.trim().toUpperCase(Locale.ROOT));
         return locale.getCountry();
     }
 
